When an image download finishes, the notification only says that it succeeded. The user cannot tell which picture was saved without tapping through to open it, which is awkward after several downloads, since nothing in the text identifies the image. Please make the success notification show the picture itself: a small thumbnail when collapsed and a larger view when expanded. The success text should stay readable in both forms, and tapping should still open the saved file. Very large images must not put a full-size bitmap into the notification. Other notifications should look as they do now.

The success path builds a view intent from `mSavedFile` and hands it, with the `downloading` title and the `download_successful` text, to the `showNotification` overload that takes an `Intent`. That overload wraps the intent in a `PendingIntent`, sets auto-cancel and builds. Nothing in the result depends on the picture apart from the URI hidden behind the tap, so two different downloads produce notifications that look the same.

The decoded picture is already in hand when `onResourceReady` runs, which makes that the natural place to prepare a preview. The alternative is to decode the saved file again in `showDownloadSuccessNotfication`, but that means reading back a file that has just been written, with its own failure modes, to recover pixels we had a moment earlier. I prefer to derive the preview from `resource` and keep it until the save completes.

It has to be kept somewhere between those two moments, and I want it to agree with the file the tap opens. `mSavedFile` is a field that a later download can overwrite, so capturing the preview separately for each save could pair an older picture with a newer file if two downloads overlap. Storing it in a field next to `mSavedFile`, assigned on the next line, means both describe the same, most recent download. If `getOutputMediaFile` throws, neither field is changed. It also leaves the signature of `showDownloadSuccessNotfication` alone, which matters a little because that method is not private.

Size is the main risk. A 4000 by 3000 picture in ARGB_8888 is about 48 MB, far too much to send to the system with a notification. I cap the longest side at 512 pixels and keep the proportions. For that picture the scale is 0.128 and the preview is 512 by 384, under 1 MB; even a square one at the cap is about 1 MB. Under the present code the same download gives a text-only notification; under the new code it gives the same text plus that preview.

Small images need separate handling. A 300 by 200 picture is already under the cap, and scaling it up would only blur it, so it keeps its size. Even so, I make a copy rather than hold on to `resource`, because the loader probably reuses or recycles its bitmap once the request is cleared, and the notification is posted only after the save completes. `createScaledBitmap` may also return its source when the dimensions match, so the small branch calls `copy` explicitly. Very thin images are the other corner: 6000 by 5 would round to a height of zero, which `createScaledBitmap` rejects, so each dimension is held to at least one pixel.

For display, the large icon gives the collapsed thumbnail and `BigPictureStyle` gives the expanded view. Inside the style I clear the large icon, since showing the same picture twice in the expanded form is noise. I also set the summary text to the content, because the expanded layout does not reliably show the content text by itself on every platform version, and the success message should survive expansion. The null passed to `bigLargeIcon` needs a cast to `Bitmap`, as newer SDKs also have an `Icon` overload and a bare null would be ambiguous.

The preview belongs in the overload that takes an `Intent`, not in `createNotification`, which only receives a title and content and probably serves the plain notifications too. The content intent, request code and auto-cancel flag stay as they are, so tapping behaves as before. The scaling happens in `onResourceReady`, probably on the main thread, but its output is small and the existing comment there already describes a full copy of the bitmap, so I accept that cost.

A test should pin down the preview dimensions: 4000 by 3000 becomes 512 by 384, 300 by 200 is unchanged in size but is a different `Bitmap` instance, and 6000 by 5 becomes 512 by 1. A second check should confirm that the success notification carries a large icon, the unchanged title and text, and a content intent. How the expanded view looks is best checked by eye on an old and a recent device.

@@ -64,6 +64,10 @@
    */
   private static final int MAX_PROGRESS = 100;
   /**
+   * Longest side, in pixels, of the image preview shown in the download success notification.
+   */
+  private static final int MAX_PREVIEW_SIZE = 512;
+  /**
    * Set by onHandleIntent for each intent, and IntentService handles intents one at a time, so
    * this holds only the latest request.
    */
@@ -75,6 +79,11 @@
    * URI from it, so it must be assigned before the save completes.
    */
   File mSavedFile;
+  /**
+   * Reduced copy of the image being written to mSavedFile. It is assigned together with mSavedFile,
+   * so the success notification shows the same image that it opens.
+   */
+  private Bitmap mPreview;
   private NotificationManager mNotificationManager;
 
   public MediaService() {
@@ -142,6 +151,7 @@
         public void onResourceReady(@NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
           try {
             mSavedFile = FileUtils.getInstance().getOutputMediaFile();
+            mPreview = createPreview(resource);
             // The bitmap is copied as a mutable ARGB_8888 bitmap before saving. Progress ints from
             // the save go to showDownloadingNotification. Errors go to the failure notification
             // using the message or, if it is null, toString. Completion goes to the success
@@ -190,7 +200,7 @@
     // The authority must match a FileProvider declared for the app, or getUriForFile throws
     // IllegalArgumentException.
     intent.setDataAndType(FileProvider.getUriForFile(this, "com.caltalia.contentprovider", mSavedFile), INTENT_IMAGE_TYPE);
-    this.showNotification(this.getString(R.string.downloading), this.getString(R.string.download_successful), intent);
+    this.showNotification(this.getString(R.string.downloading), this.getString(R.string.download_successful), intent, mPreview);
   }
 
   private void showUploadFailureNotfication(final String errorMessage) {
@@ -213,11 +223,36 @@
     this.showNotification(this.createNotification(Preconditions.checkNotNull(title), Preconditions.checkNotNull(content)).setAutoCancel(true).setProgress(MAX_PROGRESS, progress, false).setOngoing(isOngoing).build());
   }
 
-  private void showNotification(final String title, final String content, final Intent intent) {
+  private void showNotification(final String title, final String content, final Intent intent, final Bitmap preview) {
     // With a fixed request code and FLAG_UPDATE_CURRENT, a later success notification updates the
     // same PendingIntent's data instead of creating another.
     final PendingIntent pendingIntent = PendingIntent.getActivity(this, INTENT_REQUEST_ID, Preconditions.checkNotNull(intent), PendingIntent.FLAG_UPDATE_CURRENT);
-    this.showNotification(this.createNotification(Preconditions.checkNotNull(title), Preconditions.checkNotNull(content)).setAutoCancel(true).setContentIntent(pendingIntent).build());
+    // The preview is the thumbnail when collapsed and the big picture when expanded. The expanded
+    // form drops the thumbnail and repeats the content as its summary so the text stays visible.
+    final Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon((Bitmap) null)
+            .setSummaryText(content);
+    this.showNotification(this.createNotification(Preconditions.checkNotNull(title), Preconditions.checkNotNull(content)).setAutoCancel(true).setContentIntent(pendingIntent).setLargeIcon(preview).setStyle(style).build());
+  }
+
+  /**
+   * Returns a separate bitmap whose longest side is at most MAX_PREVIEW_SIZE, keeping the
+   * proportions. Smaller images keep their size.
+   */
+  private static Bitmap createPreview(final Bitmap bitmap) {
+    final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= MAX_PREVIEW_SIZE) {
+      // Copied because the source may be recycled before the notification is posted.
+      return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    final float scale = (float) MAX_PREVIEW_SIZE / longestSide;
+    // A very thin image could otherwise round down to a side of zero, which is not allowed.
+    final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   private Notification.Builder createNotification(final String title, final String content) {
